Kobold Warrior's EP gate cannot be switched off. `epToKoboldWarrior` is always used as a divisor, so a zero or negative setting produces odd progress values. For example, 30,000 EP gives infinity at 0 and a negative percentage at -1,000, and a player with no EP gets NaN at 0. The menu also keeps listing an EP requirement that no longer means anything.

Server owners who want players to move from Trader to Warrior without an EP threshold should be able to set the value to zero or below. The race should then count as fully ready and show no EP requirement. Positive settings must behave exactly as they do today.

Today getEvolutionPercentage reads the player's base EP and returns EP times 100 divided by the configured epToKoboldWarrior. The comment states the result is deliberately uncapped, so 30,000 EP over 60,000 gives 50.0. getRequirementsForRendering always returns a single line, the generic EP requirement key. Nothing checks the sign of the configured value.

That means the only way to loosen the gate is to set a very small positive number. The obvious "turn it off" values give broken output. With the setting at 0, any positive EP divides to positive infinity, and a player with 0 EP gets 0 over 0, which is NaN. With a negative setting the percentage comes out negative, so a player who should be free to evolve looks further from the goal the more EP they have. Meanwhile the menu still advertises an EP requirement.

I want a non-positive setting to mean "no EP requirement for this step". Under that setting the percentage is exactly 100.0 and the requirement list is empty. I keep the decision inside this race and don't add a new setting to the config class. The existing number already carries the intent, and a separate toggle would need a config change that saved server configs would have to pick up. Zero or below is the natural reading of "no threshold". The config entry probably has a declared range, and that still has to be checked. If it forbids values below some positive minimum, admins will need that range widened before they can use this.

The logic goes into two small private helpers next to the constructor. One reads the configured value as a double. The other says whether that value is above zero. Assigning the config getter's result to a double works whether it is declared as an integer, long or double value, because Java unboxes and then widens. Both override points then consult the same helper, so the percentage and the rendered requirement cannot disagree. I keep the helpers private on purpose. KoboldChieftainRace extends this class and declares its own getEvolutionPercentage and getRequirementsForRendering, so it is unaffected. Keeping the helpers private also means its gate is not silently tied to the Warrior setting.

For positive settings nothing changes. The division is the same expression on the same values, still uncapped, and the rendered list still holds just the one EP line. For example, with 30,000 base EP and a setting of 60,000, the present code gives 50.0 and the new code gives 50.0. With 30,000 base EP and a setting of 0, the present code gives Infinity and the new code gives 100.0. With 0 EP and a setting of 0, the present code gives NaN and the new code gives 100.0. With a setting of -1,000, the present code gives -3000.0 for 30,000 EP and the new code gives 100.0.

Returning an empty list from getRequirementsForRendering when there is no threshold is deliberate. The EP line only explains the percentage, and with no threshold there is nothing to explain. The evolution menu probably handles an empty requirement list, since races without requirements exist in the base mod, but that is worth a quick look in game. I also return 100.0 rather than something larger, because the menu most likely treats 100 as "ready" and there is no meaningful progress beyond that.

The class Javadoc gets a sentence documenting the disabled-gate behaviour, so someone reading the race knows zero is a supported setting. I also reword the percentage comment, since "uncapped percent" is now only true for positive settings.

A test should pin down four cases. A positive setting must reproduce the old ratio exactly, including values above 100. A setting of 0 must give 100.0 for both zero and positive EP. A negative setting must give 100.0. The requirement list should hold one entry when the setting is positive and none otherwise.

@@ -24,10 +24,28 @@
 /**
  * Third stage of the kobold line, after Kobold Trader; by default it evolves into Kobold
  * Chieftain.
+ *
+ * <p>Setting {@code epToKoboldWarrior} to zero or below lifts the EP requirement for this
+ * stage: the evolution percentage is then reported as 100 and no EP line is rendered.
  */
 public class KoboldWarriorRace extends KoboldTraderRace {
 
     public KoboldWarriorRace() {
+    }
+
+    /**
+     * Configured base EP needed to count as fully evolved into Kobold Warrior.
+     */
+    private double getRequiredEP() {
+        double required = STExtrasConfig.INSTANCE.racesConfig.epToKoboldWarrior.get();
+        return required;
+    }
+
+    /**
+     * A setting of zero or below means this stage has no EP requirement at all.
+     */
+    private boolean hasEPRequirement() {
+        return getRequiredEP() > 0.0;
     }
 
     @Override
@@ -86,17 +104,24 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        if (!hasEPRequirement()) {
+            // No threshold configured, so the stage is always fully ready.
+            return 100.0;
+        }
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        // Base EP as an uncapped percent of epToKoboldWarrior: 30,000 EP over a 60,000 setting
-        // gives 50.0.
-        return (EP * 100) / STExtrasConfig.INSTANCE.racesConfig.epToKoboldWarrior.get();
+        // Base EP as an uncapped percent of a positive epToKoboldWarrior: 30,000 EP over a
+        // 60,000 setting gives 50.0.
+        return (EP * 100) / getRequiredEP();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Holds only the EP line, as the percentage depends on EP alone.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Holds only the EP line, as the percentage depends on EP alone; with no threshold
+        // configured there is nothing to show.
+        if (hasEPRequirement()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
         return list;
     }
 }
